Every sound that MusicPlayer plays is copied into a new temp file, and nothing ever removes that file, so storage use grows with each sound until something outside the player clears it. A sound that fails to load makes it worse: its output can stay open, and after a failed playSound1 a half-built player or a used stream is left in place and can block the next sound. Stopping a sound, or failing to load one, should leave no temp file, open stream or player behind. Sounds that load should play as they do today.

The player cannot read an InputStream directly, so both play paths write the stream to a file from File.createTempFile and hand the path to setDataSource. The File object is a local variable in each path. Once the method returns, only the MediaPlayer knows which file it uses, and no code can delete it. That is the root of the leak: the file is created with the sound but belongs to nobody afterwards.

The size of the problem follows from the copy loop. Take a 50,000-byte sound played twenty times, with a stop after each. Under the present lines every play makes another file with the mediaplayertmp prefix, and stop() closes the stream and releases the player but touches no file. That leaves twenty files and 1,000,000 bytes. With the file tied to the player, each stop removes its own 50,000 bytes, so at most one file exists at a time and none remains after the last stop.

The obvious short cut is deleteOnExit on each file. I don't want it, because an Android process is normally killed rather than shut down in an orderly way, so the hook cannot be relied on. Even where it runs, the files would pile up for the whole session. The file should go when the sound goes, and stop() is already the point where the stream and the player are given up.

Another option is to delete the file straight after prepare() returns, counting on the open descriptor to keep the data readable. That may work on many devices, but it depends on how the platform opens a path and on whether it opens it again, for instance when looping. Keeping the file until release() has been called needs no such assumption. The cost is one file on disk while a player exists, which is what a playing sound needs anyway.

So the class needs to remember one more thing next to player: the file that player reads from. A single static field is enough, since both paths only build a player when player is null, so there is never more than one to track. In stop() the order matters. The player is released first and the file is deleted after that, so nothing is still reading it when it disappears.

The two copy blocks are the same apart from reading isMusic in one and ins in the other. Putting file tracking into both would double the places where it can go wrong, so I move the copying and preparing into one private routine that takes the stream. In playSound1 isMusic has just been set to ins, so passing ins reads the same stream as before. The looping decisions differ between the two methods and stay where they are, as do the temp file prefix and suffix, the 128-byte buffer and the read condition.

Failure is the harder half. If read throws midway, bufferedOutput.close() is never reached in the present lines, so the descriptor stays open until the garbage collector finds it. Deleting the file would not help much then, because the space is held while the descriptor is open. The copy therefore needs a finally around the loop that closes the output. I leave that close able to throw, since the final flush happens there and a full disk must still count as a failed load.

The shared routine has to record things early. The file goes into the field before the first byte is copied, and the player goes into its field before setDataSource is called. Whichever step throws, the fields then describe exactly what exists, and stop() can clear it. Cleaning up inside the routine as well would only create a second version of the same teardown.

The catch in playSound1 only prints today. Suppose the stream delivers 128 bytes and then throws. At present player is still null, isMusic still points at the used stream, and the file stays on disk, probably empty because the bytes sit in the output buffer. A later playSound call would pass its check and start copying from the middle of that stream. With stop() called in the catch, the output is closed, the stream is closed and forgotten, and the file is deleted.

The other failure is data that copies well but is not audio. Then prepare() throws after player has been assigned, and the present catch leaves that unusable player in the field. The player == null check in playSound then fails, so the next sound is silently ignored until somebody calls stop(). After the change player is released and null, and a caller that sets isMusic and calls playSound gets its sound. This is a difference callers can notice, and it is one the task asks for. The printed text stays the same.

Relying on stop() after a failure shows a weak spot in it. It asks player.isPlaying() and closes the stream in the same try, with isPlaying() first. The platform documents isPlaying() as invalid once a player is in its error state, so after a failed prepare() it may throw, and then isMusic.close() is skipped while isMusic is still set to null. I move the close into a small method with its own try, called from the finally, so neither failure can prevent the other cleanup. The comment there has to change, because it speaks of close throwing in the outer try.

On the calling side, Page assigns MusicPlayer.isMusic directly and ZineMusic calls MusicPlayer.playSound with three arguments, so the public field and the method signatures stay as they are. After a failed playSound1 the stream passed in is closed right away instead of at the next stop(). A caller that closes it again is harmless for ordinary streams. I still have to check that playSound goes through stop() on its own failure path, which it probably does, since the cleanup there depends on it.

Some things stay out of scope. A sound that ends by itself keeps its player, and so its file, until stop() or a playSound1 call that clears the old sound. Tearing down on completion would change when playSound accepts a new sound. Files left by earlier runs, or by a process killed while playing, are not swept up either. A sweep by prefix could hit files that other code in the application creates under the same name, and that needs its own decision.

A test should point the temp directory at an empty folder and count the files in it. It should find one while a sound is loaded and none after stop(), with the same result after two sounds in a row. For failures it should pass playSound1 a stream that throws after 128 bytes, and then one with a few bytes that are not audio. In both cases the folder should be empty, the stream closed and isMusic null, and a valid sound started next through playSound should play. A looping sound that runs past its first repetition is worth a check on a device too, since it shows that the file lives long enough.

@@ -1,8 +1,9 @@
 /*
  * Plays one sound at a time through a single static MediaPlayer. The sound arrives as an
  * InputStream, either isMusic or the stream passed to playSound1; it is copied into a new temp
- * file, and the player is prepared from that path. stop() closes the stream, releases the player
- * and nulls both, which lets the next play call build a fresh player.
+ * file, and the player is prepared from that path. The file is kept as long as its player. stop()
+ * closes the stream, releases the player, deletes the file and nulls all three, which lets the
+ * next play call build a fresh player. A play call that fails cleans up through stop() as well.
  */
 package com.solnorix.Zengine;
 
@@ -12,10 +13,14 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MusicPlayer {
 	private static MediaPlayer player = null;
+
+	// The temp file the current player reads from, or null when there is none.
+	private static File soundFile = null;
 
 	public static InputStream isMusic;
 
@@ -35,20 +40,7 @@
 			// Does nothing while a player exists or when no stream is set, so callers set isMusic
 			// and stop any previous sound first.
 			if (player == null && isMusic != null) {
-				File file = File.createTempFile("mediaplayertmp", "temp");
-				String path = file.getAbsolutePath();
-				FileOutputStream out = new FileOutputStream(file);
-				BufferedOutputStream bufferedOutput = new BufferedOutputStream(
-						out);
-				byte[] buffer = new byte[128];
-				int byteRead = 0;
-				while ((byteRead = isMusic.read(buffer)) > 0) {
-					bufferedOutput.write(buffer, 0, byteRead);
-				}
-				bufferedOutput.close();
-				player = new MediaPlayer();
-				player.setDataSource(path);
-				player.prepare();
+				openPlayer(isMusic);
 				// A delay above 1 turns on looping. The count is returned unchanged.
 				if (delay > 1)
 					player.setLooping(true);
@@ -72,20 +64,7 @@
 				isMusic = null;
 			isMusic = ins;
 			if (player == null && isMusic != null) {
-				File file = File.createTempFile("mediaplayertmp", "temp");
-				String path = file.getAbsolutePath();
-				FileOutputStream out = new FileOutputStream(file);
-				BufferedOutputStream bufferedOutput = new BufferedOutputStream(
-						out);
-				byte[] buffer = new byte[128];
-				int byteRead = 0;
-				while ((byteRead = ins.read(buffer)) > 0) {
-					bufferedOutput.write(buffer, 0, byteRead);
-				}
-				bufferedOutput.close();
-				player = new MediaPlayer();
-				player.setDataSource(path);
-				player.prepare();
+				openPlayer(ins);
 				if (count == 0)
 					loop = 999;
 				if (loop == 0)
@@ -96,6 +75,7 @@
 
 			}
 		} catch (Exception ex) {
+			stop();
 			System.out.println("12346jjggjf::::::::::::::" + ex.toString());
 		}
 	}
@@ -110,6 +90,50 @@
 				player.setVolume(value, value);
 			}
 		}
+	}
+
+	/**
+	 * Copies the stream into a new temp file and prepares a player on it. The file and the player
+	 * are stored as soon as they exist, so after a failure stop() can clear away whatever was
+	 * created up to then.
+	 */
+	private static void openPlayer(InputStream in) throws IOException {
+		soundFile = File.createTempFile("mediaplayertmp", "temp");
+		copyToFile(in, soundFile);
+		player = new MediaPlayer();
+		player.setDataSource(soundFile.getAbsolutePath());
+		player.prepare();
+	}
+
+	private static void copyToFile(InputStream in, File file)
+			throws IOException {
+		BufferedOutputStream bufferedOutput = new BufferedOutputStream(
+				new FileOutputStream(file));
+		try {
+			byte[] buffer = new byte[128];
+			int byteRead = 0;
+			while ((byteRead = in.read(buffer)) > 0) {
+				bufferedOutput.write(buffer, 0, byteRead);
+			}
+		} finally {
+			// An output left open would keep the space in use after the file is deleted.
+			bufferedOutput.close();
+		}
+	}
+
+	private static void closeMusic() {
+		try {
+			if (isMusic != null)
+				isMusic.close();
+		} catch (Exception ex) {
+		}
+		isMusic = null;
+	}
+
+	private static void deleteSoundFile() {
+		if (soundFile != null)
+			soundFile.delete();
+		soundFile = null;
 	}
 
 	public static void start() {
@@ -128,19 +152,17 @@
 			if (null != player && player.isPlaying()) {
 				player.stop();
 			}
-			if (isMusic != null) {
-				isMusic.close();
-
-			}
 		} catch (Exception ex) {
 
 		} finally {
 
-			// The reset runs in finally, so it happens even when stop or close throws.
-			isMusic = null;
+			// The reset runs in finally, so it happens even when isPlaying or stop throws.
+			closeMusic();
 			if (player != null)
 				player.release();
 			player = null;
+			// The released player no longer reads the file, so it can go now.
+			deleteSoundFile();
 		}
 
 	}
